Defaults configured for MCP tool inputs never reach the server. They are saved into the tool schema and validated, and they end up on the operation's parameter definitions. But a call only sends the values the caller actually supplied, so any input left out is simply missing from the request.

Numeric conversion also loses data. Integers beyond the int range, integers with surrounding spaces, and whole numbers written as "5.0" are all sent as strings. Float inputs are narrowed to single precision. A blank value for a typed input is sent as an empty string, or for booleans as false.

Calls should send declared inputs as their declared types and fall back to the configured default whenever a value is missing or blank.

Today exec builds the argument map by walking the supplied input values. Each entry is matched by exact, case-sensitive name against the operation's input parameter definitions. A match goes through convertValueByType and anything else is passed on as the raw string. The direction of that loop is the root of the gap. It starts from what the caller sent, not from what the operation declares, so a declared input the caller omitted never appears in the map at all.

Meanwhile buildOperation copies each schema entry's "default" into the definition through setConstantValue. Its comment claims this lets defaults stored by buildParamJson reach the runtime parameter, and buildParamJson goes to the trouble of checking every default against its type. Yet nothing on the call path reads that constant value back.

Take a concrete case. The operation declares "count" as INTEGER with a configured default of "10", and the caller passes no input values. Today toolParams stays empty and the server receives no count. The intended result is count = 10.

The conversion itself has several weaknesses. INTEGER uses Integer.parseInt, so "3000000000" fails and is sent as the string "3000000000". " 7 " fails on the spaces and is sent as " 7 ". "5.0" fails as well, even though it is a whole number. FLOAT uses Float.parseFloat, which silently drops to single precision, so a value like 3.14159265 arrives as 3.1415927. It also accepts "NaN" and "Infinity", which JSON cannot carry as numbers. A blank string for an INTEGER input is sent as "", and a blank boolean becomes false. Both misrepresent an input the caller really left empty.

I want to turn the loop around and move it into its own method, buildToolArguments. It takes the declared inputs and the supplied values and returns the map that exec hands to toolsCall. It walks the declared inputs in order, and only the first declaration of a name counts, which matches today's findFirst. For each input it looks up the supplied value by exact name.

A non-null value that is not blank for a typed input is converted as before. Otherwise the definition's constant value is used, if there is one. I treat a blank string default as no default, because buildParamJson probably writes whatever the form row holds, often an empty string. Without that rule a string input would suddenly be sent as "" where today it is simply absent.

After the declared inputs, every supplied name that matched no declaration is passed through as the raw string, exactly as now.

I keep the one remaining case from today intact. A declared input whose key is present with a null value and that has no default is still sent as null, because the present code put that null in the map. An absent key without a default stays absent.

The new rule is that blank text for an integer, float, boolean, array or object input counts as missing. It takes the default if one exists and is otherwise left out, instead of being sent as "" or false. Blank text for other types, string inputs included, is still sent as it is. I express "typed" as exactly the five types convertValueByType has cases for, which avoids assuming anything about other members of ParamType.

Defaults need one extra step, because the constant value comes from parsed JSON and may not be a string. convertDefaultByType sends text through the same convertValueByType rules. A Boolean for a BOOLEAN input, a List for an ARRAY input and a Map for an OBJECT input are kept as they are. Anything else, including numbers, is turned into text and converted, with lists and maps written as JSON first. Numbers are thereby normalized by the same integer and float rules as supplied values, so a default of 5.0 for an INTEGER input arrives as 5.

I considered reading the raw JSON schema out of the config again inside exec instead of using the definitions. But the operation on the request is what the caller resolved, it already carries the types and defaults, and a second source of truth could disagree with it.

For INTEGER I parse through BigDecimal after trimming. The exact whole value then comes back as Integer when it fits in 31 bits plus sign, as Long when it fits in 63, and as BigInteger beyond that. "3000000000" becomes a Long, " 7 " becomes 7, "5.0" and "1e3" become 5 and 1000, and "0.5" still falls back to the original string because toBigIntegerExact throws. An exponent like "1e100000000" would make toBigIntegerExact expand an enormous number. I therefore reject values with more than MAX_INTEGER_DIGITS integer digits, computed as precision minus scale, which also falls back to the string.

For FLOAT I use Double.parseDouble on the trimmed text and reject NaN and infinities, so "1e400" and "NaN" fall back to the string rather than producing a value JSON cannot represent. Boolean keeps its lenient rule, only now on trimmed text, so " true " becomes true.

A few edge cases. The method tolerates a null input list, a null wrapper and a definition with a null name. Today a null input list with supplied values would throw inside the stream and come back as a failed result; now every value passes through raw. A default whose conversion fails falls back to its text, just as a supplied value does.

Callers will notice several things. Defaults are now sent. Blank typed inputs are no longer sent as "" or false. Large integers arrive as numbers, floats arrive as Double, and non-finite floats arrive as strings. buildParamJson, parse and the URL and auth handling are untouched, so the request-side default validation in the existing tests behaves exactly as before.

I also need to correct three comments. The class header should say that exec fills missing inputs from their defaults. The comment in buildOperation should mention that exec sends the constant value when the input is not supplied. The conversion comment in convertValueByType needs the new integer and float rules.

A test should pin down the following. An operation with a defaulted INTEGER input and no supplied values produces 10 in the arguments, while a supplied "3" wins over the default. "3000000000" maps to a Long, "5.0" to 5 and "0.5" stays "0.5". A blank BOOLEAN input with no default is absent from the arguments. A blank STRING input is still sent as "". An undeclared name is still passed through as its raw string. Since toolsCall needs a server, such a test would probably reach buildToolArguments through a small package-level seam or by reflection.

@@ -3,7 +3,8 @@
  * against a remote MCP server over HTTP SSE. The parse methods read the "apiList" array of the
  * config, and buildOperation maps each entry's JSON Schema inputs and outputs into parameter
  * definitions, after prepareParam has normalized their types. exec takes a request holding such an
- * operation and converts its string inputs to the declared parameter types. toolsCall then applies
+ * operation, converts its string inputs to the declared parameter types and fills declared inputs
+ * that were not supplied from their configured defaults. toolsCall then applies
  * API-key auth to the URL or headers, splits the URL into base URI and endpoint, initializes a
  * sync client and calls the tool by operation id. buildParamJson separately copies configured
  * defaults into the request schema and checks each one against its type.
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
 public class McpToolHandler implements ToolTypeHandler {
     private static final Log log = LogFactory.getLog(McpToolHandler.class);
     /**
+     * Largest number of digits before the decimal point accepted for an INTEGER value, so that a
+     * huge exponent is never expanded into a whole number.
+     */
+    private static final int MAX_INTEGER_DIGITS = 100;
+    /**
      * Jackson mapper used only by exec, to turn the MCP CallToolResult into the JSON string of the
      * returned BaseResult.
      */
@@ -175,7 +183,8 @@
                 prepareParam(param);
                 ParamDefinition def = JsonSchemaToParamDefinitionConverter.fromJsonSchema(param, paramName);
                 // An input's schema default becomes the constant value of its definition, so
-                // defaults stored by buildParamJson reach the runtime parameter.
+                // defaults stored by buildParamJson reach the runtime parameter; exec sends it
+                // whenever the input is not supplied.
                 def.setConstantValue(param.get("default"));
                 def.setSource(ParamSource.DYNAMIC);
                 def.setDirection(ParamDirection.INPUT);
@@ -258,31 +267,13 @@
             }
             String toolConfig = definition.getConfigTag();
             log.info("执行调用MCP工具接口参数:{}, inputValues:{}", operation, request.getInputValues());
-            // 转换参数
-            Map<String, Object> toolParams = new HashMap<>();
-
             // 处理输入值映射并进行类型转换
             Map<String, String> inputValues = request.getInputValues();
             List<ParamDefinitionWrapper> inputParams = operation.getInputParams();
 
-            // Each incoming value is matched by exact, case-sensitive name to a declared input; a
-            // match is converted to that input's type, while a name with no declared input is
-            // passed on as the raw string.
-            if (inputValues != null) {
-                for (Map.Entry<String, String> entry : inputValues.entrySet()) {
-                    String valueStr = entry.getValue();
-                    Optional<ParamDefinitionWrapper> optional = inputParams.stream().filter(x -> entry.getKey().equals(x.getDelegate().getName())).findFirst();
-                    if(optional.isPresent()) {
-                        ParamDefinitionWrapper wrapper = optional.get();
-                        ParamType paramType = wrapper.getDelegate().getType();
-                        // 根据参数类型进行转换
-                        Object convertedValue = convertValueByType(valueStr, paramType);
-                        toolParams.put(entry.getKey(), convertedValue);
-                    } else {
-                        toolParams.put(entry.getKey(), valueStr);
-                    }
-                }
-            }
+            // Declared inputs are converted to their types and fall back to their configured
+            // defaults; a name with no declared input is passed on as the raw string.
+            Map<String, Object> toolParams = buildToolArguments(inputParams, inputValues);
 
             // The operation id is sent as the MCP tool name. When the URL cannot be parsed,
             // toolsCall returns null, which Jackson writes as the string "null".
@@ -298,6 +289,93 @@
             br.setData(new JSONObject());
             return br;
         }
+    }
+
+    /**
+     * Builds the arguments sent to the MCP tool from the declared inputs and the supplied values.
+     * A declared input is matched by exact, case-sensitive name, and only the first declaration
+     * of a name counts. A supplied value is converted to the declared type. When the value is
+     * absent or null, or is blank for an integer, float, boolean, array or object input, the
+     * configured default is converted and sent instead. Without a default, an absent or blank
+     * value is left out and a null value is sent as null. A supplied name with no declared input
+     * is passed on as the raw string.
+     */
+    private Map<String, Object> buildToolArguments(List<ParamDefinitionWrapper> inputParams, Map<String, String> inputValues) {
+        Map<String, Object> toolParams = new HashMap<>();
+        Map<String, String> values = inputValues == null ? new HashMap<>() : inputValues;
+        List<String> declaredNames = new ArrayList<>();
+
+        if (inputParams != null) {
+            for (ParamDefinitionWrapper wrapper : inputParams) {
+                ParamDefinition def = wrapper == null ? null : wrapper.getDelegate();
+                if (def == null || def.getName() == null || declaredNames.contains(def.getName())) {
+                    continue;
+                }
+                String name = def.getName();
+                declaredNames.add(name);
+                ParamType paramType = def.getType();
+                String valueStr = values.get(name);
+
+                // 输入值有效时按参数类型转换
+                if (valueStr != null && !isBlankForType(valueStr, paramType)) {
+                    toolParams.put(name, convertValueByType(valueStr, paramType));
+                    continue;
+                }
+
+                // 未传入或为空时使用配置的默认值
+                Object defaultValue = def.getConstantValue();
+                if (hasDefault(defaultValue)) {
+                    toolParams.put(name, convertDefaultByType(defaultValue, paramType));
+                } else if (valueStr == null && values.containsKey(name)) {
+                    toolParams.put(name, null);
+                }
+            }
+        }
+
+        // 未声明的参数按原始字符串透传
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!declaredNames.contains(entry.getKey())) {
+                toolParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toolParams;
+    }
+
+    /**
+     * Converts a configured default to the declared type. Text goes through the same rules as a
+     * supplied value. A Boolean for a BOOLEAN input, a List for an ARRAY input and a Map for an
+     * OBJECT input are kept; anything else, numbers included, is converted from its text, with
+     * lists and maps written as JSON first.
+     */
+    private Object convertDefaultByType(Object defaultValue, ParamType paramType) {
+        if (defaultValue instanceof String) {
+            return convertValueByType((String) defaultValue, paramType);
+        }
+        if (paramType == null) {
+            return defaultValue;
+        }
+        switch (paramType) {
+            case BOOLEAN:
+                if (defaultValue instanceof Boolean) {
+                    return defaultValue;
+                }
+                break;
+            case ARRAY:
+                if (defaultValue instanceof List) {
+                    return defaultValue;
+                }
+                break;
+            case OBJECT:
+                if (defaultValue instanceof Map) {
+                    return defaultValue;
+                }
+                break;
+            default:
+                break;
+        }
+        String text = defaultValue instanceof List || defaultValue instanceof Map
+                ? JSON.toJSONString(defaultValue) : String.valueOf(defaultValue);
+        return convertValueByType(text, paramType);
     }
 
     /**
@@ -479,17 +557,18 @@
         }
 
         // A parse failure falls back to the original string, so "abc" for an INTEGER parameter is
-        // sent as "abc", while "42" is sent as the number 42. BOOLEAN never fails: any text other
-        // than "true", in any letter case, becomes false. Types without a case here pass through
-        // unchanged.
+        // sent as "abc", while "42", " 42 " and "42.0" are sent as the number 42. INTEGER values
+        // become Integer, Long or BigInteger by size, and FLOAT values become a finite Double.
+        // BOOLEAN never fails: any text other than "true", in any letter case and ignoring
+        // surrounding spaces, becomes false. Types without a case here pass through unchanged.
         try {
             switch (paramType) {
                 case INTEGER:
-                    return Integer.parseInt(valueStr);
+                    return parseInteger(valueStr.trim());
                 case FLOAT:
-                    return Float.parseFloat(valueStr);
+                    return parseFloat(valueStr.trim());
                 case BOOLEAN:
-                    return Boolean.parseBoolean(valueStr);
+                    return Boolean.parseBoolean(valueStr.trim());
                 case ARRAY:
                     return JSON.parseArray(valueStr);
                 case OBJECT:
@@ -503,5 +582,60 @@
         }
     }
 
+    /**
+     * Parses a whole number, also when written with a zero fraction or an exponent, into the
+     * narrowest of Integer, Long and BigInteger that holds it. A fractional value, or one with
+     * more than MAX_INTEGER_DIGITS digits before the point, throws.
+     */
+    private static Object parseInteger(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        // 限制整数位数，避免超大指数展开
+        if (decimal.precision() - decimal.scale() > MAX_INTEGER_DIGITS) {
+            throw new NumberFormatException("integer value too large: " + text);
+        }
+        BigInteger whole = decimal.toBigIntegerExact();
+        if (whole.bitLength() <= 31) {
+            return whole.intValue();
+        }
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
+    /**
+     * Parses a floating point value at double precision; NaN and infinities throw, since JSON
+     * cannot carry them as numbers.
+     */
+    private static Double parseFloat(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Blank text counts as missing only for the types that are converted, so a blank string
+     * input is still sent as it is.
+     */
+    private static boolean isBlankForType(String value, ParamType paramType) {
+        if (StringUtils.isNotBlank(value)) {
+            return false;
+        }
+        return paramType == ParamType.INTEGER || paramType == ParamType.FLOAT || paramType == ParamType.BOOLEAN
+                || paramType == ParamType.ARRAY || paramType == ParamType.OBJECT;
+    }
+
+    /**
+     * A null default or a blank text default counts as no default.
+     */
+    private static boolean hasDefault(Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return StringUtils.isNotBlank((String) defaultValue);
+        }
+        return defaultValue != null;
+    }
+
 
 }
